A responder has no way to tell text that came from a CDATA section apart from ordinary character data. Anything that re-serialises or round-trips documents loses that distinction. The responder contract should offer a separate CDATA notification without forcing every existing implementation to change.

The responder interface has a single text callback, recordCharData(String), which declares no exception, alongside recordComment. The parser pushes accumulated text through recordCharData. So even where a document uses a CDATA section, a responder only ever sees a plain string. A responder that writes the document back out cannot decide whether to emit "a < b" inside a CDATA section or escape it as "a &lt; b". The contract has no place for that information.

I want a dedicated recordCDATA(String text) callback. Adding it as an ordinary abstract method would break every implementer. XmlSaxHandler is abstract and would get away with it, but its concrete subclasses would not. So I make it a default method that forwards to recordCharData. Existing responders keep receiving exactly the text they receive today, and only those that care about the distinction override it. I considered a boolean flag on recordCharData instead, but that changes a signature that XmlSaxHandler and the parser both use. A second method keeps all existing calls intact. Like recordCharData and recordComment, the new method declares no SAXException, so a parser calling it from the same place needs no new error handling.

The Javadoc on recordDocEnd lists which text callbacks declare no exception, naming recordCharData and recordComment. With the new method that list becomes incomplete, so I add recordCDATA to it. The XMLReader part of that comment stays as it is.

Take CDATA content "a < b". Under the present interface, a responder can only get recordCharData("a < b"), indistinguishable from escaped text. With the new method and no override, recordCDATA("a < b") calls recordCharData("a < b"), so the observable result is identical. With an override, the responder gets the raw text and knows its origin. A test should pin down that a responder implementing only the abstract methods receives the CDATA text through recordCharData unchanged, and that an override intercepts it. Making the parser call the new hook is separate work, and how it currently handles CDATA sections still has to be checked.

@@ -72,7 +72,7 @@
   void recordDocStart();
 
   /**
-   * recordCharData and recordComment also declare no exception. Entity and document readers come
+   * recordCharData, recordCDATA and recordComment also declare no exception. Entity and document readers come
    * from getDocumentReader and the two resolve methods, which return an XMLReader.
    */
   void recordDocEnd();
@@ -101,6 +101,20 @@
    * @param text
    */
   void recordCharData(String text);
+
+  /**
+   * Get the content of a CDATA section. The text arrives exactly as written between the section
+   * markers, with no entity or markup processing applied.
+   * <p>
+   * The default implementation forwards the text to {@link #recordCharData(String)}, so a
+   * responder that does not care about the difference keeps receiving all character data there.
+   * </p>
+   * 
+   * @param text
+   */
+  default void recordCDATA(String text) {
+    recordCharData(text);
+  }
 
   /**
    * @param text
